Asking for the error message of the same HttpException twice gives the server's message the first time and null the second, because the first lookup uses up the error body. Any other code that reads the body afterwards finds it empty too. Looking up the message should leave the error body readable, so that repeated lookups agree and later handlers still get the full response text.

errorMessage takes the error body's own source, wraps it in use and calls readString on it. That drains the source and then closes it. An HttpException carries one response, and response()?.errorBody() probably returns the same body object with the same in-memory buffer on every call, since Retrofit buffers error bodies. So a function that looks like a plain query changes the exception it is given. HttpException.parseError() simply forwards to errorMessage, so any screen using that extension has the same side effect.

Take an error body of {"meta":{"message":"Name taken"}}. Today the first call reads the whole text, Gson builds an ErrorResponse and message becomes "Name taken". On the second call the source has no bytes left, so readString returns an empty string. Gson returns null for that string, the cast to ErrorResponse throws, and message keeps its initial null. Nothing tells the caller that the text was there a moment ago. With the new code both calls return "Name taken". Likewise, a handler that calls errorBody().string() after errorMessage gets an empty string today and will get the full JSON.

The cause is only how the bytes are read, so I fix it there. Okio's peek() on a BufferedSource returns a second source that sees the same bytes without consuming them from the first. I considered remembering the message per exception, but that would need state in a stateless helper and would still leave the body empty for everyone else. Copying the text into a new response body does not help either, because the exception would still hold the drained one. I move the read into a small private extension on ResponseBody, so the peeking and its reason sit in one place and errorMessage is left with the parsing. The extension needs an import of ResponseBody.

The charset handling must stay as it is: the content type's charset with a UTF-8 fallback, passed to readBomAsCharset. That call skips a byte order mark if there is one, and it now does so on the peeked source, so the mark is also still there for the next reader. The use block now closes only the peeked source and no longer the body. For a buffered error body that should release nothing that matters, because there is no connection behind it. A null exception or a missing error body still passes null to fromJson, and the extension is called inside the try, so a failure while reading is handled where it was before. If other code has already drained the body before errorMessage runs, the result is still null, and this function cannot repair that.

A test should build an HttpException from an error response with the JSON above, call errorMessage twice and expect "Name taken" both times, then check that errorBody().string() still returns the complete JSON. A second case should use a body that starts with a UTF-8 byte order mark and expect the same message from both calls. A third should pass a body that is not JSON, expect null, and check that the text can still be read afterwards.

@@ -28,6 +28,7 @@
 import app.util2.pm1
 
 import errors.ErrorResponse
+import okhttp3.ResponseBody
 import okhttp3.internal.readBomAsCharset
 
 import f1.r0_2
@@ -260,18 +261,29 @@
             return builder.toString()
         }
 
+        /**
+         * The text of this body, read through a peeked source, so the body itself stays unread and
+         * the next reader gets the same text.
+         */
+        private fun ResponseBody.peekString(): String {
+            // The charset comes from the body's content type, falling back to UTF-8.
+            val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // use closes only the peeked source, even when reading throws.
+            return source().peek().use { source ->
+                source.readString(source.readBomAsCharset(charset))
+            }
+        }
+
+        /**
+         * The server's message from the exception's error body, or null when there is none to read.
+         * The error body is not consumed, so asking again gives the same message.
+         */
         @JvmStatic
         fun errorMessage(exception: retrofit2.HttpException?): String? {
             var message: String? = null
             try {
                 val gson = Gson()
-                // The charset comes from the body's content type, falling back to UTF-8. use
-                // closes the source even when reading throws.
-                val errorBody = exception?.response()?.errorBody()?.let { responseBody ->
-                    responseBody.source().use { source ->
-                        source.readString(source.readBomAsCharset(responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
-                    }
-                }
+                val errorBody = exception?.response()?.errorBody()?.peekString()
                 // A null result from fromJson throws at the cast and ends in the catch like a parse
                 // error.
                 message = (gson.fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse).meta.message
